A provision response carries a 3-D Secure challenge, and the 3DS result is attached to it later. Nothing records when the response was received, so there is no way to tell whether a challenge has been pending too long before it is acted on or a result is attached. Each response should remember when it arrived. Callers should be able to ask whether it is older than a given age, against the current clock or a supplied time. Attaching a 3DS result must not reset that age. Two responses with the same content must still compare equal.

Today the class holds six values: hash, secureCode, authWarningMessage, errorCode, action and payment3dsResult. The only way to get a changed instance is withPayment3dsResult, which calls the six-argument constructor with the new result and shares everything else. The class models a step that happens over time. A provision call returns a secure-code challenge, and some time later a 3DS outcome is attached. The object keeps no trace of when the first half happened. A caller holding the response cannot tell whether the challenge is seconds old or has been sitting around long enough that acting on it makes no sense.

What I want is a receive time on every instance, taken when the response is built, plus a simple way to compare it against a maximum age. It has to stay metadata rather than a value. The class's whole contract is value equality over the six fields. The header comment says so, and the equals method deliberately accepts any ProvisionResponseLocal and reads the other side through its accessors. If the timestamp took part in equals, two responses with identical content built a millisecond apart would stop being equal. Sets and maps keyed on them would break, and so would any test that compares a freshly built expected value with an actual one. So equals, hashCode and toString stay exactly as they are. I only extend the comments to say that the receive time is left out on purpose.

For construction, the existing six-argument constructor must keep working unchanged. ProvisionResponseLocal's factory methods call it, and the 3DS test builds a response with it directly. I turn it into a delegating constructor that passes System.currentTimeMillis() to a new seven-argument constructor. The field assignments and the null check on errorCode move into that new constructor. The NullPointerException with the message "Null errorCode" is still thrown for a null errorCode through either path. The explicit constructor also lets tests pin the time instead of depending on the wall clock.

withPayment3dsResult is the place where this matters most. If it kept calling the six-argument constructor, attaching a 3DS result would silently stamp the copy with the current time. The age would restart exactly at the moment someone wants to know how long the challenge waited. So the copy passes receivedAtMillis through to the seven-argument constructor. Take a response received at 1_000_000 whose result is attached at 1_250_000. The copy reports 1_000_000, not 1_250_000. Under the present lines there is no time at all to report.

I considered adding a withReceivedAtMillis style method to restamp a copy. Nothing in the current flow needs to move the time forward, though, and a copy method for it would invite exactly the restarting I am trying to prevent. The explicit constructor covers the cases where a specific time is wanted.

The query itself is isOlderThan(maxAgeMillis, nowMillis), with an overload isOlderThan(maxAgeMillis) that uses the current clock. Taking nowMillis as a parameter keeps the logic deterministic and testable. Callers that already read a clock for other timing can pass the same value. The comparison is strict: the response is older only if the age exceeds maxAgeMillis. For a response received at 1_000_000 and maxAgeMillis of 300_000, a nowMillis of 1_300_000 gives an age of 300_000 and returns false. A nowMillis of 1_300_001 returns true.

There are two edge cases. A negative maxAgeMillis makes no sense as a limit, and silently treating every response as stale would hide a bug. So it throws IllegalArgumentException with the offending value in the message. A nowMillis earlier than the receive time can happen if the wall clock is adjusted, or if a caller passes a stale timestamp. I clamp the age to zero there, so such a response counts as fresh rather than producing a negative age that compares oddly. With realistic epoch values, nowMillis minus receivedAtMillis cannot overflow a long. I do not guard against extreme values beyond that.

I also add a plain receivedAtMillis() accessor. Callers may want to log the age or compute their own deadline, and the age check should not be the only way to reach the value. None of the three new methods carries @Override. The abstract ProvisionResponseLocal does not declare them, and I am not changing that type here. In practice this means code holding the abstract type needs the concrete class to use them. The factory methods probably return the abstract type, so lifting these accessors into ProvisionResponseLocal is a likely follow-up. That belongs to that class, not this one.

The class javadoc says errorCode is required and every other field may be null. That stays true, but I add that the receive time is always present and defaults to the construction time. The header comment says a field can only be changed through withPayment3dsResult. That remains accurate for the six value fields. I extend it to state that the receive time is outside equals, hashCode and toString and is carried into copies unchanged. The comment inside withPayment3dsResult currently says all other fields are shared by reference. I reword it to say that the receive time is copied so the clock is not restarted.

The field is a primitive long rather than a Long. It can never be absent, so there is no null case to thread through. It sits after payment3dsResult, with the other finals.

The hashCode comment describes the steps in declaration order over the six fields. It stays correct because hashCode does not touch the new field. The example there, where a null hash gives 1000003 after the first two steps, is unaffected.

A test should pin several things. Two instances built with identical values but different receivedAtMillis are equal and have the same hashCode. withPayment3dsResult preserves receivedAtMillis. isOlderThan is strict at the boundary and returns true one millisecond past it. A nowMillis before the receive time yields false. A negative maxAgeMillis throws. The existing six-argument construction in the 3DS test keeps working and still compares equal to an expected response built the same way.

@@ -1,7 +1,9 @@
 /*
  * Immutable implementation of ProvisionResponseLocal with value equality. equals and hashCode
  * cover the same six fields, so equal objects hash alike and work as set members or map keys. A
- * field can only be changed through withPayment3dsResult, which builds a copy.
+ * field can only be changed through withPayment3dsResult, which builds a copy. Each instance also
+ * records when it was received; that time is not a value field, is left out of equals, hashCode
+ * and toString, and is carried over unchanged into copies.
  */
 package uk.co.galvibex.core.payments.models.local;
 
@@ -11,7 +13,8 @@
 
 /**
  * Value class of ProvisionResponseLocal, in the shape of the generated AutoValue classes. errorCode
- * is required; every other field may be null.
+ * is required; every other field may be null. The receive time is always present and defaults to
+ * the moment of construction.
  */
 public final class AutoValue_ProvisionResponseLocal extends ProvisionResponseLocal {
 
@@ -27,6 +30,8 @@
 
   private final Payment3dsResult payment3dsResult;
 
+  private final long receivedAtMillis;
+
   public AutoValue_ProvisionResponseLocal(
       @Nullable String hash,
       @Nullable SecureCodeResponse secureCode,
@@ -34,6 +39,22 @@
       Integer errorCode,
       @Nullable String action,
       @Nullable Payment3dsResult payment3dsResult) {
+    this(hash, secureCode, authWarningMessage, errorCode, action, payment3dsResult,
+        System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the six-argument constructor, but with the time the response was received given
+   * explicitly, in milliseconds since the epoch, so copies and tests can pin it.
+   */
+  public AutoValue_ProvisionResponseLocal(
+      @Nullable String hash,
+      @Nullable SecureCodeResponse secureCode,
+      @Nullable String authWarningMessage,
+      Integer errorCode,
+      @Nullable String action,
+      @Nullable Payment3dsResult payment3dsResult,
+      long receivedAtMillis) {
     this.hash = hash;
     this.secureCode = secureCode;
     this.authWarningMessage = authWarningMessage;
@@ -45,6 +66,7 @@
     this.errorCode = errorCode;
     this.action = action;
     this.payment3dsResult = payment3dsResult;
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   @Nullable
@@ -82,6 +104,31 @@
     return payment3dsResult;
   }
 
+  /**
+   * Time this response was received, in milliseconds since the epoch. Not part of equals or
+   * hashCode, and kept unchanged by withPayment3dsResult.
+   */
+  public long receivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /**
+   * Whether more than maxAgeMillis have passed between receiving this response and nowMillis.
+   * A nowMillis earlier than the receive time counts as an age of zero.
+   */
+  public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative maxAgeMillis: " + maxAgeMillis);
+    }
+    long age = Math.max(0L, nowMillis - receivedAtMillis);
+    return age > maxAgeMillis;
+  }
+
+  /** Same as isOlderThan(maxAgeMillis, nowMillis), measured against the current clock. */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+  }
+
   @Override
   public String toString() {
     // Prints each field with its name; null fields print as null.
@@ -101,7 +148,8 @@
       return true;
     }
     // Accepts any ProvisionResponseLocal and reads the other side through its accessors, so a
-    // different implementation holding the same values is equal.
+    // different implementation holding the same values is equal. The receive time is deliberately
+    // left out, so responses with the same content received at different moments stay equal.
     if (o instanceof ProvisionResponseLocal) {
       ProvisionResponseLocal that = (ProvisionResponseLocal) o;
       // Fields are compared with equals, and two nulls count as equal; errorCode needs no null
@@ -138,8 +186,9 @@
 
   @Override
   public ProvisionResponseLocal withPayment3dsResult(Payment3dsResult payment3dsResult) {
-    // All other fields are shared by reference, and this instance stays unchanged.
+    // All other fields are shared by reference and the receive time is copied, so attaching the
+    // 3DS result does not restart the clock; this instance stays unchanged.
     return new AutoValue_ProvisionResponseLocal(hash, secureCode, authWarningMessage, errorCode, action,
-        payment3dsResult);
+        payment3dsResult, receivedAtMillis);
   }
 }
